When one dialog view model shows dialogs for more than one component, every dialog after the first is wired to the first component's callback. The render dialog holder does exactly this: it shows a dialog for a component and then for its child on the same instance, so the child's dialog reports its actions against the parent. Each component's dialog should act on its own component. A component shown again should keep the callback it already had. A long-lived holder also needs a public way to make the view model let go of the callbacks it keeps.

Today `showDialog` parses the component's fields into a `FliggybuyDialogBean`, stores it in `dialogBean`, and, if `isShow()` is true, builds a `ZenvelixBuyDialogView`. The callback for that view lives in a single `dialogCallback` field. It is created only when the field is still null, from the presenter and the component passed on that call. Once set, it never changes. The comment above that block says so plainly: the callback keeps the component from the first call that opened a dialog.

That is harmless when a view model shows one dialog and is thrown away, and the activity uses it that way, building a new instance for each item. The render dialog holder is different. It creates one view model and calls `showDialog(component)` and then `showDialog(child)`. If both beans have `isShow()` true, the first call builds a `ZenvelixDialogCallbackImpl` bound to `component`. The second call finds the field set and hands that same callback to the child's dialog. Whatever the child's dialog does through its callback is therefore applied to the parent component. If the parent's bean has `isShow()` false, the callback is only made on the child's call, so the result depends on which bean happens to be shown. That is an awkward and fragile rule.

The fix is to bind a callback to each component rather than to the view model. I replace the single field with a map from component to callback. A private `getDialogCallback` looks up the component, creates a `ZenvelixDialogCallbackImpl` from the presenter and that component on first use, and stores it. Calling `showDialog` again with the same component reuses its callback, as the old code reused its single one. I use an `IdentityHashMap`. The callback is tied to the very component object it was made with, and I do not want to rely on how `IDMComponent` implements `equals`. Two distinct component objects that happen to compare equal should still each get their own callback. I considered dropping reuse altogether and making a fresh callback on every call. That would change behaviour for a component shown twice, and the current code clearly intends the reuse, so I keep it per component.

The map keeps components and callbacks alive for as long as the view model lives. For the activity's one-shot instances that does not matter. A holder that keeps a view model around needs a way to release them, so I add a public `clearDialogCallbacks` that empties the map, after which the next shown dialog for any component gets a new callback. Both new methods follow the file's existing pattern of checking `InstrumentAPI.support` on `$surgeonFlag` first and dispatching with a fresh id, "2" and "3". `getDialogCallback` casts the dispatch result to `FliggybuyDialogCallback`, which assumes `surgeon$dispatch` returns the value, as it probably does.

Several things stay as they are. `dialogBean` is still overwritten before the `isShow()` check and still holds the latest parsed bean. A bean whose `isShow()` is false still returns before any callback is made, so such a component gets no entry in the map. The dialog is still built from `context`, `dialogBean` and a callback and then shown. The two caller lines keep compiling unchanged. The comment in `showDialog` that describes first-call reuse becomes false, so I rewrite it, and I adjust the header note to say the callback is kept per component.

Take the render holder's pair with both beans shown. Under the present lines, the parent dialog and the child dialog both receive a callback built from the parent. Under the new lines, the parent's dialog gets a callback built from the parent and the child's gets one built from the child. If the parent is then shown again, it receives the same callback object it got the first time. A test should pin this down with two distinct components whose fields have `isShow` true. It should check that the callbacks passed to the two dialogs differ and carry their own component, that repeating a component yields the identical callback, that a component with `isShow` false leaves no callback behind, and that after `clearDialogCallbacks` a repeated component gets a new callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a component's fields into a FliggybuyDialogBean. When the bean asks to be shown, it opens
  * a ZenvelixBuyDialogView built from the page context, that bean and a callback made from the
- * presenter and the component. The fields are serialized to a JSON string and parsed back into the
+ * presenter and the component, kept per component instance so that each component's dialog acts
+ * on that component. The fields are serialized to a JSON string and parsed back into the
  * bean type. dialogBean is overwritten before the isShow check, so it holds the latest bean even
  * when no dialog opens.
  */
@@ -18,6 +19,9 @@
 import com.taobao.trip.fliggybuy.buynew.basic.dialog.FliggybuyDialogCallback;
 import com.taobao.trip.fliggybuy.buynew.basic.model.FliggybuyDialogBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Builds a ZenvelixBuyDialogView from a component's fields and shows it, keeping the parsed bean in
  * dialogBean.
@@ -25,7 +29,7 @@
 public class ZenvelixBuyDialogViewModel {
     private static transient ISurgeon $surgeonFlag = null;
     private FliggybuyDialogBean dialogBean;
-    private FliggybuyDialogCallback dialogCallback;
+    private final Map<IDMComponent, FliggybuyDialogCallback> dialogCallbacks = new IdentityHashMap<>();
     private Context context;
     private ZenvelixBuyPresenter presenter;
 
@@ -49,14 +53,41 @@
                 if (!parseObject.isShow()) {
                     return;
                 }
-                // The callback is made on the first dialog that is shown and is reused afterwards,
-                // so it keeps the component from that first call.
-                if (dialogCallback == null) {
-                    dialogCallback = new ZenvelixBuyDialogView.ZenvelixDialogCallbackImpl(presenter, component);
-                }
-                ZenvelixBuyDialogView flightDialogView = new ZenvelixBuyDialogView(context, dialogBean, dialogCallback);
+                // Each component gets its own callback the first time its dialog is shown, and
+                // that callback is reused when the same component is shown again.
+                FliggybuyDialogCallback callback = getDialogCallback(component);
+                ZenvelixBuyDialogView flightDialogView = new ZenvelixBuyDialogView(context, dialogBean, callback);
                 flightDialogView.show();
             }
         }
     }
+
+    /**
+     * Returns the callback bound to the given component, making it on first use so that every
+     * component keeps its own callback for as long as this view model lives.
+     */
+    private FliggybuyDialogCallback getDialogCallback(IDMComponent component) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "2")) {
+            return (FliggybuyDialogCallback) iSurgeon.surgeon$dispatch("2", new Object[]{this, component});
+        }
+        FliggybuyDialogCallback callback = dialogCallbacks.get(component);
+        if (callback == null) {
+            callback = new ZenvelixBuyDialogView.ZenvelixDialogCallbackImpl(presenter, component);
+            dialogCallbacks.put(component, callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Drops every stored callback, so the next dialog shown for any component gets a fresh one.
+     */
+    public void clearDialogCallbacks() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            iSurgeon.surgeon$dispatch("3", new Object[]{this});
+        } else {
+            dialogCallbacks.clear();
+        }
+    }
 }
